The colour rule for toggle items is written out twice: once when an item is recoloured after a tap, and again, field by field, when the items are first built. If the rule changes (which colours count as selected, or another coloured part of the item), both copies have to be kept in step. I want that rule to live in one place, with the toggle looking and behaving exactly as it does today.

The view keeps two colour pairs per entry: the A pair for an unselected item and the B pair for a selected one. `setItemSelected` looks up the child in `container`, finds its `toggle_icon` and `toggle_text` views, and picks the B or A getters depending on `selected`. `populateItems` looks up the same two views while inflating each row. It then calls `icon.setTextColor(item.getIconColorA())` and, a few lines later, `text.setTextColor(item.getDesColorA())`. That is the same unselected branch copied by hand. The two copies are not tied to each other, so a change to one can easily miss the other.

I want one private static helper that takes an item view, its `ButtonItemColorful` and the selected flag. It finds the icon and text views and applies the B or A pair. `setItemSelected` keeps its `container != null` guard and passes in `container.getChildAt(index)` and `items.get(index)`. `populateItems` calls the helper with `false` on the view it just inflated. One option would be for `populateItems` to call `setItemSelected(i, i == 0)` after each `addView`. I am not doing that because it would run the guard and a second child lookup for every row, and because it would give item 0 its B colours directly after `setIcon` instead of A colours first and B afterwards. Today item 0 gets A colours, then its icon, then the B switch from the trailing `setItemSelected(0, true)`. Passing `false` in the loop and keeping that trailing call preserves this order exactly, and the comment about everything starting in A colours stays true.

`populateItems` still needs its own `icon` and `text` locals for `setIcon`, `setVisibility(View.GONE)` and `setText`, so only the two colour calls move into the helper. For the icon, the colour is still set before `setIcon`, as it is now. Moving the text colour next to the icon colour, ahead of `setText`, makes no visible difference, because a TextView's colour does not depend on when its text is set. The helper can be static because it touches neither `items` nor `container`, so all of its state comes in through its parameters. No public signature changes, and `ColorfulSelectionListener` still receives only the new index.

Here is an example with three entries. After `setItems`, the current code gives items 1 and 2 their A icon and text colours and item 0 its B pair. With the helper, each row gets the A pair inside the loop, and the trailing call switches item 0 to B, so the result is the same. On release over item 2 with `currentIndex` 0, `setItemSelected(0, false)` restores item 0's A pair and `setItemSelected(2, true)` applies item 2's B pair. These are the same colours in the same order as before. Calling `setItemSelected` before `setItems` still does nothing, because the guard stays.

A test should inflate three entries with distinct A and B colours and check the text colour of every icon and label after `setItems`. It should then simulate down and up events over the last item and check that item 0 is back in A colours, the last item is in B colours, and the listener fired once with index 2.

@@ -71,19 +71,24 @@
      */
     private void setItemSelected(int index, boolean selected) {
         if (container != null) {
-        	View view = container.getChildAt(index);
-        	IconTextView icon = (IconTextView) view.findViewById(R.id.toggle_icon);
-        	TextView text = (TextView) view.findViewById(R.id.toggle_text);
-        	
-        	ButtonItemColorful item = items.get(index);
-        	
-        	if(selected){
-        		icon.setTextColor(item.getIconColorB());
-        		text.setTextColor(item.getDesColorB());
-        	}else{
-        		icon.setTextColor(item.getIconColorA());
-        		text.setTextColor(item.getDesColorA());
-        	}
+            applyItemColors(container.getChildAt(index), items.get(index), selected);
+        }
+    }
+
+    /**
+     * Colours one inflated item view from its entry: the B pair when selected, the A pair
+     * otherwise. Shared by setItemSelected and populateItems so the rule lives in one place.
+     */
+    private static void applyItemColors(View view, ButtonItemColorful item, boolean selected) {
+        IconTextView icon = (IconTextView) view.findViewById(R.id.toggle_icon);
+        TextView text = (TextView) view.findViewById(R.id.toggle_text);
+
+        if (selected) {
+            icon.setTextColor(item.getIconColorB());
+            text.setTextColor(item.getDesColorB());
+        } else {
+            icon.setTextColor(item.getIconColorA());
+            text.setTextColor(item.getDesColorA());
         }
     }
 
@@ -150,14 +155,13 @@
              
             // Everything starts in A colours; setItemSelected(0, true) below then switches only
             // the first item to B.
-            icon.setTextColor(item.getIconColorA());
+            applyItemColors(view, item, false);
             if (item.getIcon() != ButtonItemColorful.NO_ICON) {
                 icon.setIcon(item.getIcon());
             } else {
                 icon.setVisibility(View.GONE);
             }
             
-            text.setTextColor(item.getDesColorA());
             text.setText(item.getDes());
             
             container.addView(view);
